The recommender ranks related listings by how often their ids occur in the related id list. It then throws that number away, so callers cannot show how strong a recommendation is or cut off weak ones. Listings with the same count also come out in whatever order the HashMap happens to iterate, so equal-strength results can shift between runs and JVMs, and a cap like "top 5" is not repeatable. I want two things. Callers should be able to get each recommendation together with its occurrence count. Ties should be broken in a fixed order that depends only on the ids.

Today moreLikeThis loads the starting listing and returns early with the shared EMPTY list if it is missing or has no lists. It asks Lists for all related ids and tallies each id into a PlaceCount in a HashMap. It copies the tallies into a list, sorts them by count descending and walks that list, skipping the listing itself and loading each remaining id through Profile until howMany listings are collected. The count is used only for sorting. Once the loop builds the List<CSListing>, the caller has no way to learn that one result occurred three times and another once.

That loss matters for anything built on top. A page that shows "appears alongside this place in N lists" cannot do so. A caller that wants only results seen at least twice has to redo the whole tally itself, through Lists, outside this class. The count probably reflects how many lists the two listings share, since it comes from counting ids that Lists returns. In any case it is the only relevance signal this class has, so it should be exposed rather than dropped.

The second problem is in the comparator. It compares only counts, and the comment says ties keep the HashMap's iteration order because Collections.sort is stable. Stability is real, but what it preserves is arbitrary. HashMap iteration order depends on hash codes and table capacity, and the JDK does not promise it. Take related ids a,b,a,c,a,b,d. The counts are a=3, b=2, c=1 and d=1. The first two positions are fixed, but whether c or d comes third depends on the map. With howMany of 3 the caller might get c in one environment and d in another. Because the cut-off at howMany happens after sorting, ties at the boundary decide which listings are returned at all, not only their order.

My plan is to add a second public method that returns scored results, each pairing the loaded CSListing with its count. I will move the ranking logic into it and make moreLikeThis a thin wrapper that unwraps the listings. Keeping moreLikeThis with its exact signature matters, because tests call it with ids like "4771487", "3120002" and "1". They check the size for howMany of 1 and isEmpty for the others, so it must keep returning List<CSListing> with the same contents apart from tie order.

For the scored result I will add a small public static nested class holding the listing and the count, with getters and final fields. The private PlaceCount cannot be reused. It holds an id rather than a loaded listing, its fields are private, and it is mutated during tallying, so exposing it would leak an internal scratch type. A Map<CSListing, Integer> would lose the ranking order unless it were a LinkedHashMap, and it would depend on CSListing's equality, which I would rather not rely on.

There is one subtlety about the shared EMPTY instance. The field's comment says every early exit returns that same static instance, and some caller may compare against it. To keep that exactly, the scored method returns its own shared empty list, EMPTY_SCORED, on the same early exits: no profile, no lists, no related ids, and an empty tally. moreLikeThis checks for that instance by identity and returns EMPTY in that case. Otherwise it builds a fresh list of listings. The other path that yields an empty result is the one where every candidate fails to load, is the listing itself, or howMany is zero or less. There the present code returns a fresh empty list, and the wrapper will too, because the scored method returns a fresh empty list in those cases. Results for callers stay the same.

For the tie-break I considered plain String.compareTo on the ids. Listing ids here are digit strings such as "4771487" and "11278741", and lexicographic order puts "11278741" before "4771487", which reads oddly in output. I also considered parsing the ids as numbers. That adds a failure mode for any id that is not numeric, and this class has never assumed ids are numeric. Comparing by length first and then lexicographically gives ascending numeric order for digit strings of any length. It still gives a total, deterministic order for any other strings, and it cannot throw. The count comparison stays first and keeps the existing Integer-boxing style, so higher counts still come first.

With that comparator, the a,b,a,c,a,b,d example always yields a, b, c, d. For numeric ids where "9" and "10" each occur twice, the present order depends on the map, and the new order is "9" then "10". Every result with a strictly higher count still precedes every result with a lower count, so only the order within a group of equal counts changes. That change is the deliberate one the task asks for.

The loop itself keeps its rules. The check against howMany comes before the self-skip and the load, the listing's own id is skipped, and a listing that fails to load is dropped without counting toward howMany. Its comment stays true. The only difference is that each loaded listing is wrapped with c.count before it is added. The count attached to a result is therefore the raw number of occurrences of that id in the list from getAllListingIds, and that is what the new class should document.

The main method is a manual smoke run against real index paths. I will switch its first call to the scored method and print the count next to each listing, which makes the tally easy to check by eye. The second, timed call stays on moreLikeThis, so its output and timing keep measuring the wrapper callers actually use. Both print lines read only getListingId, getName and getAddress of the listing, which main already uses.

Nothing else in the file needs to change. The setters and the Profile and Lists collaborators are untouched, and neither is called any differently than before. The new code needs no imports beyond the ones already present. Collections, Comparator, ArrayList and HashMap are all imported already.

A test should pin down several things. For a listing whose related ids contain duplicates, each scored result's count must equal the number of times its id occurs, and counts must never increase down the list. Tied counts must come out in length-then-lexicographic id order, repeatably. moreLikeThis must return exactly the listings of the scored method in the same order. The early exits must still return EMPTY, and the scored method's early exits must return an empty list, so the existing isEmpty assertions for "3120002" and "1" keep passing. howMany of 1 must still yield a single result.

@@ -22,6 +22,11 @@
 	 */
 	private static final List<CSListing> EMPTY = new ArrayList<CSListing>();
 	
+	/**
+	 * Every early exit of scoredMoreLikeThis returns this same static instance.
+	 */
+	private static final List<ScoredListing> EMPTY_SCORED = new ArrayList<ScoredListing>();
+	
 	private Profile profile;
 	private Lists lists;
 	
@@ -37,19 +42,37 @@
 	/**
 	 * Returns up to howMany listings ordered by how often their ids occur in the related id list,
 	 * leaving out listingid itself; for example ids a,b,a,c,a,b give a=3, b=2, c=1 and the order
-	 * a, b, c.
+	 * a, b, c. Listings with equal counts are ordered as in scoredMoreLikeThis.
 	 */
 	public List<CSListing> moreLikeThis(String listingid, int howMany) {
+		List<ScoredListing> scored = scoredMoreLikeThis(listingid, howMany);
+		// An early exit of the scored lookup maps to the shared EMPTY instance.
+		if (scored == EMPTY_SCORED) {
+			return EMPTY;
+		}
+		List<CSListing> places = new ArrayList<CSListing>();
+		for (ScoredListing s : scored) {
+			places.add(s.getListing());
+		}
+		return places;
+	}
+
+	/**
+	 * Same ranking as moreLikeThis, but each result carries the number of times its id occurs in
+	 * the related id list. Equal counts are ordered by id, shorter ids first and then
+	 * lexicographically, so the result does not depend on hash ordering.
+	 */
+	public List<ScoredListing> scoredMoreLikeThis(String listingid, int howMany) {
 		CSListing poi = profile.loadProfile(listingid);
 		if (poi == null) {
-			return EMPTY;
+			return EMPTY_SCORED;
 		}
 		if (poi.lists().isEmpty()) {
-			return EMPTY;
+			return EMPTY_SCORED;
 		}
 		List<String> allListingIds = lists.getAllListingIds(listingid);
 		if (allListingIds.isEmpty()) {
-			return EMPTY;
+			return EMPTY_SCORED;
 		}
 		Map<String, PlaceCount> placecount = new HashMap<String, PlaceCount>();
 		PlaceCount pc;
@@ -65,20 +88,29 @@
 			placecount.put(lid, pc);
 		}
 		if (placecount.isEmpty()) {
-			return EMPTY;
+			return EMPTY_SCORED;
 		}
 		List<PlaceCount> counts = new ArrayList<PlaceCount>();
 		for (Map.Entry<String, PlaceCount> entry : placecount.entrySet()) {
 			counts.add(entry.getValue());
 		}
-		// Sorts by count, highest first; ties keep the HashMap's iteration order because
-		// Collections.sort is stable.
+		// Sorts by count, highest first; ties are broken by id so that the order does not depend
+		// on the HashMap's iteration order. Shorter ids come first, so numeric ids with equal
+		// counts appear in ascending numeric order.
 		Collections.sort(counts, new Comparator<PlaceCount>() {
 			public int compare(PlaceCount o1, PlaceCount o2) {
-				return new Integer(o2.count).compareTo(new Integer(o1.count));
+				int byCount = new Integer(o2.count).compareTo(new Integer(o1.count));
+				if (byCount != 0) {
+					return byCount;
+				}
+				int byLength = new Integer(o1.place.length()).compareTo(new Integer(o2.place.length()));
+				if (byLength != 0) {
+					return byLength;
+				}
+				return o1.place.compareTo(o2.place);
 			}
 		});
-		List<CSListing> places = new ArrayList<CSListing>();
+		List<ScoredListing> places = new ArrayList<ScoredListing>();
 		for (PlaceCount c : counts) {
 			if (places.size() >= howMany) {
 				break;
@@ -89,7 +121,7 @@
 			// A listing that fails to load is left out and does not count toward howMany.
 			CSListing listing = profile.loadProfile(c.place);
 			if (listing != null) {
-				places.add(listing);
+				places.add(new ScoredListing(listing, c.count));
 			}
 		}
 		return places;
@@ -98,6 +130,28 @@
 	private static class PlaceCount {
 		private String place;
 		private int count;
+	}
+	
+	/**
+	 * A recommended listing together with the number of times its id occurs in the related id
+	 * list of the listing it was recommended for.
+	 */
+	public static class ScoredListing {
+		private final CSListing listing;
+		private final int count;
+		
+		public ScoredListing(CSListing listing, int count) {
+			this.listing = listing;
+			this.count = count;
+		}
+		
+		public CSListing getListing() {
+			return listing;
+		}
+		
+		public int getCount() {
+			return count;
+		}
 	}
 	
 	/**
@@ -117,14 +171,15 @@
 		rec.setProfile(profile);
 		rec.setLists(lists);
 
-		List<CSListing> recs = rec.moreLikeThis("4771487", 15);
-		for (CSListing poi : recs) {
-			System.out.println(poi.getListingId() + " " + poi.getName() + ", " + poi.getAddress().getAddress1() + ", " + poi.getAddress().getZip());
+		List<ScoredListing> scored = rec.scoredMoreLikeThis("4771487", 15);
+		for (ScoredListing s : scored) {
+			CSListing poi = s.getListing();
+			System.out.println(s.getCount() + " " + poi.getListingId() + " " + poi.getName() + ", " + poi.getAddress().getAddress1() + ", " + poi.getAddress().getZip());
 		}
 		
 		// Only the second call is timed, in milliseconds.
 		long t1 = System.currentTimeMillis();
-		recs = rec.moreLikeThis("11278741", 5);
+		List<CSListing> recs = rec.moreLikeThis("11278741", 5);
 		for (CSListing poi : recs) {
 			System.out.println(poi.getListingId() + " " + poi.getName() + ", " + poi.getAddress().getAddress1() + ", " + poi.getAddress().getZip());
 		}
